The Ping An payorder tests can only send one order id with isMergePay1=1 through the shared helper. The merged-payment case builds its URL by hand and checks only that both orders carry the new number.

Nothing checks three things for merged orders:
- that exactly one pay order row is written,
- that each order gets the gateway trade number and the paying state a single order gets,
- that a gateway notice for the merged number pays every order.

The tests should be able to send several order ids with a chosen merge flag through the helper, and cover merged payment from payorder through the notice.

The test class drives the Ping An pay endpoints through `call`. The private `payorder(long orderId)` helper always builds "/api/pay/pingan/payorder?isMergePay1=1&orderIds=" plus one id under token t1.

That fits the single-order tests. The merge test cannot use it, so it writes its own URL with isMergePay1=0 and two `orderIds` parameters. Any further merged case would have to repeat that string building.

The merge test's coverage is also thin. After the merged call it checks errno 0. It reads the one `out_no` from mall_pingan_pay_order and asserts that both orders now carry that value as `merch_order_sn`. Its comment says only one pay order row is written. That holds only implicitly, because `queryForObject` would throw on more than one row; a failure there would not read as a count mismatch.

The single-order test checks more. After a successful payorder it expects the order row to hold `pay_id` equal to the stored `trade_no`, pay status 1, order status 100 and pay flag "pingan". The header comment says payorder writes the gateway trade number onto each order. Yet no test checks that for orders paid together.

The notify test seeds two orders directly under "PM1" with status 100 and pay status 1, and posts notices for "PM1". No test ties the two halves together: that the number the server invents for merged orders is the one a notice comes back with, and that such a notice pays every order behind it.

The option I want is a second helper form that takes the merge flag and any number of order ids. The single-id helper then delegates to it with flag 1. For `payorder(id)` the built URL is exactly the string it builds today: "/api/pay/pingan/payorder?isMergePay1=1&orderIds=" followed by the id. The existing single-order tests send the same request as before.

For `payorder(0, a, b)` with ids 7 and 8, the URL becomes "/api/pay/pingan/payorder?isMergePay1=0&orderIds=7&orderIds=8". That is character for character what the merge test builds by hand now, so switching it to the helper changes nothing in what is sent.

Overload resolution needs a check, because both forms are called with long ids. A call with one long argument cannot match `payorder(int, long...)`: the long would have to narrow to int, which Java never does implicitly. So `payorder(id)` binds to the single-id form. A call with an int first and longs after matches only the varargs form, which has no fixed two-argument rival. I keep the parameter order flag-first so the varargs can carry any number of ids. I build the query with a StringBuilder loop rather than a stream joiner, which would need new imports for a few lines of work.

I could pass the ids as a List, or build the query string at each call site as the merge test does. Both keep the awkwardness in the tests instead of in one place. The varargs form reads like the request it sends.

In the merge test I sharpen the checks without dropping any:
- An explicit `COUNT(*)` on mall_pingan_pay_order expecting 1 makes the "only one pay order row" comment an actual assertion, with a readable failure.
- I read that row's `trade_no`. Then, for each of the two orders, I assert the same map the single-order test uses: `pay_id` equal to that trade number, pay status 1, order status 100, pay flag "pingan".
- The existing `sent` query and the `List.of(sent, sent)` check on `merch_order_sn` stay as they are.

One edge case is `Map.of` with a null `trade_no`, which would throw. The single-order test already builds the same map from the stored row, so the merged case behaves no differently.

The new end-to-end test seeds two orders for the t1 user with amounts "10.00" and "7.34" under a fresh `outNo("P")`, with status 0 and pay status 0. It gives the user the openid 'oW1', as the existing merge test does, and pays both with `payorder(0, a, b)`. I pick those amounts deliberately. The `notice` helper hard-codes a `total_fee` of "1734" in its trade result, and the `order(long user)` comment points out that 10.00 + 7.34 matches it. If the server compares the notice amount with the orders, which is probably so given that comment, the notice still matches. I do not need to touch the notice helper.

After the payorder, the test reads the merged `out_no` and checks the gateway request for it. The single-order test shows the amount goes in cents, 17.34 becoming "1734". For merged orders it should probably be the total, so the successful response's datajson for that number should contain "trade_amount":"1734". That pins down that the merged request carries the sum rather than one order's amount.

The test then posts a good-signed notice with `PinganPayStub.OPEN_ID` and the merged number. It expects "notify_success". For both order ids it expects pay status 2, order status 201 and transaction id "T7", as the notify test expects for its two seeded orders.

The notice's open id is the stub's constant, not the user's 'oW1'. The class header says notify checks only that the open id is the expected one. The merged orders also sit at status 100 and pay status 1 after payorder, the same state the notify test seeds by hand, so the notice finds them in the state it already handles.

Two details in the new test matter. First, the `out_no` lookup without a WHERE clause relies on each test starting with an empty mall_pingan_pay_order, as the existing merge test already does. Second, the paid-state check filters by the two ids, so nothing else in mall_order could slip into the loop. I leave `pay_time` out of that map: the notify test already pins its formatting, and repeating it here adds nothing about merging.

Finally, the header comment and the class javadoc describe what the class covers. I extend both to say that orders paid together go out under one new number for their total and that a notice for that number pays all of them. I also rewrite the comment above the merge call so it says the single pay order row is counted.

@@ -1,7 +1,9 @@
 /*
  * Exercises the pay endpoints through the base class's HTTP helper. Payorder sends the user's
  * orders to the gateway and stores the request, response and pay parameters, then writes the
- * gateway trade number onto each order; a repeated call answers the stored parameters. Notify
+ * gateway trade number onto each order; a repeated call answers the stored parameters. Orders
+ * paid together go out under one new number for their total, and a notice for that number pays
+ * every one of them. Notify
  * accepts a form post only when its sign, computed with the same helper PinganPayStub uses,
  * matches and the open id is the expected one, and it then marks every order of the notified
  * number as paid. The mpconfig calls succeed only while the configured key verifies the gateway's
@@ -26,8 +28,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Issue 5, Ping An pay: payorder and mpconfig against the Ping An open gateway stand-in, and the pay notice posted as
- * the gateway would.
+ * Issue 5, Ping An pay: payorder, for one order or several paid together, and mpconfig against the Ping An open gateway
+ * stand-in, and the pay notice posted as the gateway would.
  */
 class PinganPayTest extends ApiTestBase {
 
@@ -43,7 +45,20 @@
      * the user that owns t1.
      */
     private Map<String, Object> payorder(long orderId) {
-        return call(HttpMethod.GET, "/api/pay/pingan/payorder?isMergePay1=1&orderIds=" + orderId, "t1", null);
+        return payorder(1, orderId);
+    }
+
+    /**
+     * Sends the order ids, each as its own orderIds parameter, with the given isMergePay1 under
+     * token t1: 0 pays the orders together under one new number, 1 pays them as they are. As with
+     * the single id, each test must first create the user that owns t1.
+     */
+    private Map<String, Object> payorder(int isMergePay1, long... orderIds) {
+        StringBuilder url = new StringBuilder("/api/pay/pingan/payorder?isMergePay1=").append(isMergePay1);
+        for (long orderId : orderIds) {
+            url.append("&orderIds=").append(orderId);
+        }
+        return call(HttpMethod.GET, url.toString(), "t1", null);
     }
 
     @Test
@@ -111,11 +126,40 @@
         long a = WxGlobalPayTest.order(jdbc, user, merchOrderSn, "4.00", 0, 0);
         long b = WxGlobalPayTest.order(jdbc, user, merchOrderSn, "5.00", 0, 0);
         // With isMergePay1=0 the two orders are paid together, and only one pay order row is
-        // written for both of them.
-        Map<String, Object> answer = call(HttpMethod.GET, "/api/pay/pingan/payorder?isMergePay1=0&orderIds=" + a + "&orderIds=" + b, "t1", null);
+        // written for both of them; the count says so outright.
+        Map<String, Object> answer = payorder(0, a, b);
+        assertEquals(0, answer.get("errno"), String.valueOf(answer));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mall_pingan_pay_order", Integer.class));
+        String sent = jdbc.queryForObject("SELECT out_no FROM mall_pingan_pay_order", String.class);
+        assertEquals(List.of(sent, sent), jdbc.queryForList("SELECT merch_order_sn FROM mall_order WHERE id IN (?, ?)", String.class, a, b));
+        // Each merged order takes the one gateway trade number and the same paying state a single
+        // order takes.
+        Object tradeNo = jdbc.queryForObject("SELECT trade_no FROM mall_pingan_pay_order", String.class);
+        for (Map<String, Object> row : jdbc.queryForList("SELECT pay_id, pay_status, order_status, pay_flag FROM mall_order WHERE id IN (?, ?)", a, b)) {
+            assertEquals(Map.of("pay_id", tradeNo, "pay_status", 1, "order_status", 100, "pay_flag", "pingan"), row);
+        }
+    }
+
+    /** The new number sent for merged orders carries their total, and a notice for it pays every order. */
+    @Test
+    void noticeForTheMergedNumberPaysEveryOrder() {
+        long user = userWithToken("t1");
+        jdbc.update("UPDATE mall_user SET weixin_openid = 'oW1' WHERE id = ?", user);
+        String merchOrderSn = outNo("P");
+        // 10.00 + 7.34 = 17.34, the total_fee the notice carries.
+        long a = WxGlobalPayTest.order(jdbc, user, merchOrderSn, "10.00", 0, 0);
+        long b = WxGlobalPayTest.order(jdbc, user, merchOrderSn, "7.34", 0, 0);
+        Map<String, Object> answer = payorder(0, a, b);
         assertEquals(0, answer.get("errno"), String.valueOf(answer));
         String sent = jdbc.queryForObject("SELECT out_no FROM mall_pingan_pay_order", String.class);
-        assertEquals(List.of(sent, sent), jdbc.queryForList("SELECT merch_order_sn FROM mall_order WHERE id IN (?, ?)", String.class, a, b));
+        // The gateway is asked for the total of both orders, in cents.
+        assertTrue(jdbc.queryForObject("SELECT datajson FROM mall_pingan_response WHERE out_no = ? AND errcode = '0'", String.class, sent)
+                .contains("\"trade_amount\":\"1734\""));
+
+        assertEquals("notify_success", notice(PinganPayStub.OPEN_ID, sent, true));
+        for (Map<String, Object> row : jdbc.queryForList("SELECT pay_status, order_status, pay_transaction_id FROM mall_order WHERE id IN (?, ?)", a, b)) {
+            assertEquals(Map.of("pay_status", 2, "order_status", 201, "pay_transaction_id", "T7"), row);
+        }
     }
 
     private String notice(String openId, String outNo, boolean goodSign) {
